The notification channel for background work always appears in the system settings as "Background updates", in English and with no description, whatever the host app's language or wording. Let a host app supply its own translatable channel name and description through the string resources sticky_notification_channel_name and sticky_notification_channel_description. Apps that define neither, or leave them blank, must see exactly what they see today.

On API 26 and later, the first build on an instance creates the channel with a literal name, "Background updates", and nothing in that block gives it a description. The channel name is text the user reads in the app's notification settings, so a German or Japanese app ends up with one English entry among its own translated ones. A user deciding whether to switch that channel off also gets no explanation of what it is for.

I want the host app to provide this text, and string resources looked up by name are the natural way in. The obvious alternative is another constructor parameter or an extra argument to buildStickyNotification. ComponentRegistry constructs this class and StickyServiceConnection and BeaconMonitor build through it, so a parameter would have to be threaded through internal code that has no reason to know about channel wording. A resource also brings translation along: the platform picks the right values folder for the context's locale. The channel id and the importance of 2 stay as they are, because the id is what ties the channel to existing installs and to the user's choices for it.

The lookup is by name because the library cannot reference a resource the app may not have. getIdentifier returns 0 for an unknown name, which I treat as absent. A resource that exists but is blank needs the same treatment, since the platform probably rejects a channel with an empty name, and a translation left empty should not break background work. With neither resource defined, the name is "Background updates" and setDescription is never called, as now. With sticky_notification_channel_name set to "Hintergrunddienste", the present code still shows "Background updates", while the new code shows "Hintergrunddienste". A value of three spaces trims to nothing and falls back to "Background updates". The two resources are independent, so an app may supply only one of them.

Two limits deserve a comment where the lookup lives. A resource reached only by name looks unused to resource shrinking, so an app that shrinks resources has to keep these two explicitly. The text is also read only when the channel is created, under the channelCreated flag, so a language change during the process's life shows up only once a new instance creates the channel again. Creating a channel with an existing id updates its name and description on Android, so installs that already have the channel should pick up the new wording. I accept that delay rather than recreate the channel on every build.

Tests should run at API 26 or above and capture the channel handed to the notification manager. They should pin the default name with a null description when no resources exist, both custom values when both are defined, a description on its own alongside the default name, and the fallback for a blank name. Each case should also assert that the channel id and importance have not moved.

@@ -46,8 +46,15 @@
         if (!channelCreated && Build.VERSION.SDK_INT >= 26) {
             channelCreated = true;
             NotificationManager manager = notificationManager;
+            // The user reads the name and description in the system settings, so the host app may
+            // supply its own translated texts.
+            String channelName = getHostString("sticky_notification_channel_name").getOrElse("Background updates");
+            Option<String> channelDescription = getHostString("sticky_notification_channel_description");
             // Importance 2 is IMPORTANCE_LOW, so the channel makes no sound.
-            NotificationChannel channel = new NotificationChannel("Plot-sticky-channel", "Background updates", 2);
+            NotificationChannel channel = new NotificationChannel("Plot-sticky-channel", channelName, 2);
+            if (channelDescription.isDefined()) {
+                channel.setDescription(channelDescription.get());
+            }
 
             channel.setShowBadge(false);
             // -1 is VISIBILITY_SECRET, which hides this channel's notifications on the lock
@@ -99,6 +106,25 @@
         return result;
     }
 
+    /**
+     * Reads an optional string resource of the host app by name. A missing or blank resource gives
+     * None. Resource shrinking does not see this lookup, so apps that shrink resources must keep
+     * the strings explicitly.
+     */
+    private Option<String> getHostString(String name) {
+        // getIdentifier returns 0 when the app defines no such resource.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return None.getInstance();
+        }
+
+        String value = context.getString(id).trim();
+        if (value.isEmpty()) {
+            return None.getInstance();
+        }
+        return new Some<>(value);
+    }
+
     public final Option<String> getAppName() {
         String appName;
         try {
